The style reader gives up on several value forms that text layer exporters really produce. A JSON null on any key, such as "t": null or "fc": null, makes the whole parse fail instead of keeping the default. Tracking or justification written as a fractional number, such as "tr": 12.5, also fails. So does newLine written as 0/1 or as a quoted "true". Any one such value aborts loading the animation.

The reader should accept these forms. Null should mean the same as a missing key. Integer fields should take fractional numbers. newLine should take the common numeric and string spellings.

The parser walks the object key by key and reads each value with one fixed typed call. The strings use nextString, size and the other doubles use nextDouble, justification and tracking use nextInt, newLine uses nextBoolean, and the colors go through LottieValueParser.parseColor. Each of these is strict about the token in front of it. nextString and nextDouble throw IllegalStateException when the next token is a JSON null. nextInt throws NumberFormatException when the number cannot be represented exactly as an int, so 12.5 fails while 12 or 12.0 works. nextBoolean accepts only a real boolean literal, so 0, 1 or "true" all throw. parseColor probably expects an array and would also fail on null. Nothing in the loop catches any of this, so one odd value ends the whole parse and takes the surrounding animation with it.

The cause is that the code assumes every exporter writes exactly one canonical type per key. Exporters disagree in practice. Some write null for an unused font or stroke color. Tracking in a text tool is naturally fractional. Boolean flags often come through as 0/1. The defaults at the top of parse already say what the field should be when the data says nothing useful, so the natural fix is to route these forms onto those defaults or onto a sensible conversion.

For null I handle it once, in the loop itself, rather than in each case. I take the name into a local, peek, and if the token is JsonToken.NULL I call nextNull and continue without entering the switch. This covers all eleven keys and the color keys uniformly. It also covers unknown keys, where it is simply equivalent to skipValue. The alternative of sprinkling a null check into every case would be long and easy to forget for a future key. One consequence is worth stating in the comment that sits above the switch. A repeated key followed by a later null does not reset anything; the earlier non-null value stays, so the rule becomes that the last non-null value wins. I update that comment accordingly.

For the two integer fields I add a small private readInt helper. It reads with nextDouble, rounds with Math.round, and clamps the resulting long into the int range. nextDouble already accepts any number and also numeric strings, so every value that nextInt accepts today still yields the same int. 7 gives 7 and 1.0 gives 1. Fractional values now round: 12.5 gives 13, 12.4 gives 12, and -2.5 gives -2 because Math.round rounds halves upward. Truncation would be the other obvious choice. Rounding keeps the visual result closest to what the exporter meant, so I prefer it. Clamping rather than letting the long wrap means a huge value gives Integer.MAX_VALUE instead of a nonsense negative number.

For newLine I add readBoolean, which takes the current value as a fallback. It peeks at the token. A NUMBER is read with nextDouble and is true when nonzero. A STRING is trimmed and compared: "true" or "1" gives true, "false" or "0" gives false, and any other text leaves the current value unchanged. That matches how an unreadable value should behave, like a key that was not there. Every other token falls through to nextBoolean, so a genuine boolean reads exactly as before. An array or object still throws as it does today, and I think that is right, since that is structural garbage rather than a spelling difference.

I leave the string and double cases alone. nextString already accepts numbers and nextDouble already accepts numeric strings, so the only gap there was null, and the loop now handles null. The colors keep going through parseColor unchanged apart from the null short-circuit. dpScale stays unused; the header comment keeps saying so. I extend that comment to describe the new null, rounding and boolean behaviour, because its list of when defaults apply would otherwise be incomplete. The helpers need JsonToken from android.util, so I import it next to JsonReader.

Two examples make the difference concrete. For {"t":"A","tr":12.5}, the present code reads name A and then throws NumberFormatException from nextInt. The new code returns name A, tracking 13, and every other field at its default, with newLine true. For {"t":null,"of":0}, the present code throws IllegalStateException on the very first value. The new code skips the null, so name stays null, and reads 0 as false, giving newLine false. A well-formed object such as {"t":"A","s":14,"of":false} gives the same result as today: name A, size 14, newLine false.

Callers see only one difference: inputs that used to abort now produce a PlayerStyle. Valid inputs produce the same values. The constructor call and its argument order are untouched, and the reader still leaves the stream positioned after the closing brace.

Tests should pin down several things. Each key given null keeps its default, including fc and sc. A null after a real value for the same key keeps the real value. Fractional tracking and justification round half up, and out-of-range numbers clamp. newLine accepts 0, 1, 2.5, "1", "0", " TRUE ", and an unknown string such as "yes", which keeps true. The plain object above parses identically to before. Another test should confirm that an array value for "of" still throws.

@@ -1,12 +1,15 @@
 /*
  * Reads one JSON object into a PlayerStyle by mapping short keys to fields and skipping unknown
  * keys; INSTANCE is a single reader for the ValueParser2 interface. Any key missing from the
- * object keeps its default: null for the two strings, zero for numbers and colors, and true for
- * newLine. dpScale is accepted but not applied to any value here.
+ * object, or present with a JSON null, keeps its default: null for the two strings, zero for
+ * numbers and colors, and true for newLine. The integer fields accept fractional numbers, rounded
+ * to the nearest int, and newLine also accepts numbers (nonzero is true) and the strings "true",
+ * "false", "1" and "0". dpScale is accepted but not applied to any value here.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -35,8 +38,15 @@
         // endObject consumes the closing brace, so the caller continues after this object.
         reader.beginObject();
         while (reader.hasNext()) {
-            // If a key repeats, the last value wins.
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            // A JSON null leaves the field as it is, so an explicit null behaves like a missing
+            // key, or keeps the value from an earlier occurrence of the same key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            // If a key repeats, the last non-null value wins.
+            switch (key) {
                 case "t":
                     name = reader.nextString();
                     break;
@@ -47,10 +57,10 @@
                     size = reader.nextDouble();
                     break;
                 case "j":
-                    justification = reader.nextInt();
+                    justification = readInt(reader);
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readInt(reader);
                     break;
                 case "lh":
                     lineHeight = reader.nextDouble();
@@ -72,7 +82,7 @@
                 case "of":
                     // Example: {"t":"A","s":14,"of":false} gives name A, size 14 and newLine
                     // false, with all other fields left at their defaults.
-                    newLine = reader.nextBoolean();
+                    newLine = readBoolean(reader, newLine);
                     break;
                 default:
                     reader.skipValue();
@@ -83,4 +93,42 @@
         return new PlayerStyle(name,font,size,justification,tracking,lineHeight,blurRadius,
                 fillColor,strokeColor,strokeWidth,newLine);
     }
+
+    /**
+     * Reads a number as an int, rounding fractional values to the nearest int and clamping
+     * values outside the int range instead of failing on them.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        long rounded = Math.round(reader.nextDouble());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a boolean that may also be written as a number (nonzero is true) or as one of the
+     * strings "true", "false", "1" or "0". Any other string leaves the current value unchanged.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case STRING: {
+                String text = reader.nextString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+                return current;
+            }
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
